On the W7h notification screen a box can be tapped again while its previous change is still on its way to the server, so two opposite requests can be open at once. If one change fails while another is still open, the other box also jumps back, and it stays wrong even when its own change is then accepted.

Each box should take no taps until its own request has ended, and a failure elsewhere must not disturb it. Once the request ends, in whatever way, the box should be usable again and show the stored setting. The other boxes stay usable meanwhile.

A tap on one of the three boxes goes straight to updateSetting with the key and the state the box has just taken, and a request leaves for the server. Nothing marks the box as busy, so the user can tap it again before the answer arrives. On failure _onError calls setupViews, and that sets all three boxes from the record, whether or not the other two have requests of their own still open.

The second point gives a plainly wrong display. Say petNotify and addWaterNotify are both 0 and the user switches both on in quick succession. The add-water request fails first: setupViews runs, petNotify in the record is still 0, so the pet box goes unchecked although its request is open. The pet request then succeeds and, as the header comment says, the flag is written into the record, which now holds 1. Nothing in the success path will redraw the box again, so it shows off for a notification that is on.

The first point is a race. If the user taps the pet box on and then off, one request carries 1 and the next carries 0, and they may be handled in either order. The box shows the last tap, while the record holds whichever answer came last. Locking the box while its request runs removes this case, because a second value for the same key cannot leave the screen before the first has ended.

I use the enabled state of the box itself as the marker. updateSetting receives the CheckBox instead of a boolean, reads isChecked from it and disables it before the request is built. A separate set of pending keys would also work, but it would have to be kept in step with the enabled state, and the two would always say the same thing. setupViews then goes through a small helper that sets the checked state only on an enabled box, so a waiting box keeps what the user chose. This assumes that the layout does not ship any box disabled, which is probably so but worth a check. Locking the whole screen would be simpler, but the three settings travel under separate keys and have no reason to wait for each other.

Unlocking needs more care than one call in the success callback and one in the error callback. The request is bound to the activity's lifecycle, so it can probably end with neither a value nor an error when the user leaves the screen. A box unlocked only in those two callbacks could then still be dead when the user comes back. I put the unlocking in doFinally, after observeOn. For an answer or an error it runs on the main thread once the subscriber has been told, and it covers completion and disposal as well.

The redraw belongs in the same place, so _onError no longer calls setupViews and only shows the message. In the example above the new lines behave like this: the add-water failure enables that box and redraws it as off, while the pet box is disabled and therefore skipped, still checked. When the pet request succeeds, its box is enabled and drawn from a petNotify of 1, so it stays checked.

One visible difference follows for a request that is cut off without an answer. The box used to keep the tapped state; now it returns to the stored one. The server may already have taken the change in that case, but the record does not know it, and agreeing with the record is what this screen promises. Tapping again only sends the same value once more. The content of the request is untouched, and NotifySettingActivity and W7hSettingActivity keep opening the screen through newIntent as before.

A test should hold two requests open, fail one and check that the other box keeps its state and stays disabled, then complete the second and check that it is enabled and matches the record. A second case should complete the stream without any value and expect the box to be enabled and back at the stored flag. A third should tap a waiting box and see that only one request is sent.

@@ -3,7 +3,8 @@
  * takes the record cached in W7hDataUtils, and closes the screen if none exists. Each box is drawn
  * from the record's settings flags. A tap sends the one changed key to the server. Only after the
  * server accepts it is the flag written into the cached record and stored, so that the home and
- * settings screens read the new value; a failure redraws the boxes from the unchanged record.
+ * settings screens read the new value. The tapped box is locked while its request runs; when the
+ * request ends, the boxes are redrawn from the record, which a failure leaves unchanged.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.w7h;
 
@@ -113,13 +114,21 @@
     }
 
     /**
-     * Only a flag of 1 shows as checked; any other value shows as unchecked.
+     * Only a flag of 1 shows as checked; any other value shows as unchecked. A box whose change is
+     * still being sent is left as the user set it.
      */
     private void setupViews() {
         W7hRecord.Settings settings = w7hRecord.getSettings();
-        cbPetDrink.setChecked(settings.petNotify == 1);
-        cbAddWater.setChecked(settings.addWaterNotify == 1);
-        cbCwtEmpty.setChecked(settings.cwtEmptyNotify == 1);
+        showStoredState(cbPetDrink, settings.petNotify == 1);
+        showStoredState(cbAddWater, settings.addWaterNotify == 1);
+        showStoredState(cbCwtEmpty, settings.cwtEmptyNotify == 1);
+    }
+
+    /** A box is disabled only while its own request runs, see updateSetting. */
+    private void showStoredState(CheckBox box, boolean on) {
+        if (box.isEnabled()) {
+            box.setChecked(on);
+        }
     }
 
     @Override
@@ -132,17 +141,21 @@
         } else if (id == R.id.tv_view_other_notification_settings) {
             launchActivity(new Intent(this, NotifySettingActivity.class));
         } else if (id == R.id.cb_pet_drink_notify) {
-            updateSetting("petNotify", cbPetDrink.isChecked());
+            updateSetting(cbPetDrink, "petNotify");
         } else if (id == R.id.cb_add_water_notify) {
-            updateSetting("addWaterNotify", cbAddWater.isChecked());
+            updateSetting(cbAddWater, "addWaterNotify");
         } else if (id == R.id.cb_cwt_empty_notify) {
-            updateSetting("cwtEmptyNotify", cbCwtEmpty.isChecked());
-        }
-    }
-
-    /** Sends the new state (1 on, 0 off); on failure the boxes show the stored state again. */
-    private void updateSetting(String key, boolean on) {
-        int value = on ? 1 : 0;
+            updateSetting(cbCwtEmpty, "cwtEmptyNotify");
+        }
+    }
+
+    /**
+     * Sends the new state of the box (1 on, 0 off) and locks the box until the request has ended.
+     * Then it shows the stored state, which is the old one unless the server accepted the change.
+     */
+    private void updateSetting(CheckBox box, String key) {
+        int value = box.isChecked() ? 1 : 0;
+        box.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(deviceId));
         // For example, switching on pet drinking sends kv as {"petNotify":1}, with id as the
@@ -152,6 +165,12 @@
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(this))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Also runs when the request ends without an answer, so that the box can not
+                    // stay locked.
+                    box.setEnabled(true);
+                    setupViews();
+                })
                 .subscribe(new TordaviaErrorHandleSubscriber<String>(errorHandler) {
                     @Override
                     public void onSuccess(String data) {
@@ -172,9 +191,8 @@
 
                     @Override
                     public void _onError(ErrorInfor error) {
-                        // The record was not changed, so redrawing flips the tapped box back to
-                        // its stored state.
-                        setupViews();
+                        // The record was not changed, so the redraw in doFinally flips the tapped
+                        // box back to its stored state.
                         showMessage(error.getMsg());
                     }
                 });
